In the chip list rendered for case 0, a filter chip is shown as selected only when its title is exactly equal to the title of the current track's tab or album. Titles from metadata often differ from chip titles only in letter case or spacing, for example "Chill Mix" against "chill mix ". When that happens, no chip lights up even though the right one is on screen. Callers need a way to ask for loose matching that ignores case and differences in whitespace. Every existing caller must keep the exact matching it has today.

Today the case 0 branch of invoke works out the selected flag zB from the chip's ChipType ordinal. Ordinal 0 takes the selectedTab title from the MediaMetadata held in the i0.X0_2 state. Ordinal 1 takes the album title. Either way the result goes through Intrinsics.areEqual(actionId, title). Ordinal 2 leaves zB false, and anything else throws NoWhenBranchMatchedException. The comparison is strict string equality with a null-safe twist: a null actionId matches only a null title.

That strictness causes the problem. The chip titles come from ItemHolder.title, and the tab and album titles come from MediaMetadata. These are two separate sources, and nothing guarantees they agree on case or spacing. If one says "Chill Mix" and the other says "chill mix " with a trailing space, areEqual returns false. No chip in the grid shows as selected, although the user can plainly see the chip for the album that is playing. This is the class's own job, deciding which chip is the current one, so the fix belongs here. It does not belong in the caller.

I want this as an opt-in option and not a change in behaviour. The only construction I know of is in LazyListBuilder, which builds the lambda with caseIndex 1 and the five-argument constructor. That caller never reaches case 0, but other case 0 users probably exist elsewhere and may rely on exact matching. I therefore keep the five-argument constructor with its exact signature and have it delegate with the option switched off. A second constructor takes a trailing boolean. The value lands in a new public final field next to the others, so the class keeps its shape of plain final fields set once.

I also considered a predicate passed in from outside, such as a Function2 over the two titles. That would be more general, but every caller would then need to write the same normalisation. The three Object fields already carry different things depending on caseIndex, and a fourth untyped slot would make that worse. A single boolean says what is wanted and stays readable at the call site.

The comparison itself moves into a private helper, titlesMatch(current, title). Both the ordinal 0 and ordinal 1 paths call it in place of Intrinsics.areEqual. With the option off, or when either side is null, the helper returns Intrinsics.areEqual(current, title). That keeps the old null semantics exactly: null matches null, and null never matches a non-null title. With the option on and both sides present, it compares normalised forms of the two strings.

Normalisation goes into a second small helper, normalizeTitle. It trims the string, collapses every run of whitespace to a single space with replaceAll("\\s+", " "), and lowercases with Locale.ROOT. I use Locale.ROOT deliberately. The default locale would make the Turkish dotted and dotless i behave differently depending on the device, and the selected chip should not depend on the phone's language. I prefer this to String.equalsIgnoreCase because that method does nothing about inner whitespace. A titles-with-double-spaces mismatch is as plausible as a case mismatch. Locale needs a new import from java.util, which already supplies List.

I leave the ordinal 2 branch and the throwing default alone. Ordinal 2 still leaves zB false, because it has no metadata title to compare against, and an unknown ordinal still throws NoWhenBranchMatchedException. The option only changes how two titles are compared, not which titles are compared or when.

Now some examples with their values. Take a chip of ordinal 1 with title "Chill Mix", and a MediaMetadata whose album title is "chill mix ". Today actionId becomes "chill mix " and areEqual("chill mix ", "Chill Mix") is false, so zB is false. With the five-argument constructor the new code gives the same false. With the option set to true, both sides normalise to "chill mix" and zB becomes true. For ordinal 0 with selectedTab title "Lo-Fi  Beats" (two spaces) and chip title "lo-fi beats", the answer is false today and false with the option off. With the option on, both normalise to "lo-fi beats" and the answer is true.

Nulls stay as they were in both modes. If state.getValue() returns null, or the tab or album is null, actionId stays null. titlesMatch then takes the areEqual route and yields true only when the chip title is also null. A chip title that is only whitespace, such as "  ", normalises to the empty string. It would match a tab title of "" or " " when the option is on. I consider that acceptable, since both are blank, and it is the natural reading of "ignore surrounding whitespace".

Nothing else in the case 0 branch depends on zB being computed through areEqual. The flag is only passed as the fourth argument to ItemActionsKt.FilterChipItem. The boolValue read through ScreenComposables.getBoolValue is untouched and still plays no part in selection. The default branch, which renders String items as SuggestionChip, has no selected flag at all and ignores the new field. The LazyListBuilder call with caseIndex 1 keeps compiling and behaves exactly as before.

Several comments become false or incomplete. The header block describes case 0 as comparing the title with the current MediaMetadata, so it gains two sentences about the loose mode and the two constructors. The comment before the ordinal checks says "areEqual then matches only a null title". That now describes only the default mode, so I reword it to say the comparison goes through the helper, and that a null side still matches only a null title in both modes. The new field and the helpers get their own short javadoc in the file's existing comment style.

titlesMatch is an instance method because it reads the field. normalizeTitle could be static, and I make it static since it touches no state. Neither is public, so I add no API surface beyond the new constructor and field.

A test should pin down a few things. Exact mode must still reject "Chill Mix" against "chill mix ". Loose mode must accept it, and must accept inner-whitespace differences such as "Lo-Fi  Beats" against "lo-fi beats". Both modes must keep null against null true and null against "x" false. The five-argument constructor must leave the option false. One more case is a Turkish-style "TITLE" against "title": it should match in loose mode whatever the default locale is, which exercises the Locale.ROOT choice.

@@ -6,6 +6,10 @@
  * skip the body when composer.S returns false, and otherwise keep their click actions in the
  * composer through P() and m0(). The three Object fields are untyped, and their contents change
  * between cases.
+ *
+ * Case 0 can match titles loosely: the six-argument constructor with true makes the selected flag
+ * ignore letter case, surrounding whitespace and runs of inner whitespace. The five-argument
+ * constructor keeps exact matching.
  */
 package app.library;
 
@@ -21,6 +25,7 @@
 import app.ui5.MediaItemClickLambda;
 
 import java.util.List;
+import java.util.Locale;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -37,13 +42,24 @@
     public final Object navigator;
     public final Object state;
     public final Object selectedState;
+    /**
+     * Used only by case 0. When true, a chip title counts as matching the current tab or album
+     * title if both are equal after trimming, collapsing inner whitespace and lowercasing; when
+     * false, the titles must be exactly equal.
+     */
+    public final boolean ignoreTitleCase;
 
     public SelectableItemLambda(List list, Object obj, Object obj2, Object obj3, int i3) {
+        this(list, obj, obj2, obj3, i3, false);
+    }
+
+    public SelectableItemLambda(List list, Object obj, Object obj2, Object obj3, int i3, boolean z) {
         this.caseIndex = i3;
         this.items = list;
         this.navigator = obj;
         this.state = obj2;
         this.selectedState = obj3;
+        this.ignoreTitleCase = z;
     }
 
     @Override
@@ -80,9 +96,10 @@
                     ChipType type = item.type;
                     String title = item.title;
                     // Ordinal 0 compares the title with selectedTab's title and ordinal 1 with the
-                    // album title. Ordinal 2 leaves zB false, and any other ordinal throws
+                    // album title, both through titlesMatch, which is exact unless ignoreTitleCase
+                    // is set. Ordinal 2 leaves zB false, and any other ordinal throws
                     // NoWhenBranchMatchedException. A null MediaMetadata, tab or album leaves
-                    // actionId null, and areEqual then matches only a null title.
+                    // actionId null, which then matches only a null title in either mode.
                     int iOrdinal = type.ordinal();
                     String actionId = null;
                     boolean zB = false;
@@ -99,7 +116,7 @@
                                     actionId = selectedChip.title;
                                 }
                             }
-                            zB = Intrinsics.areEqual(actionId, title);
+                            zB = titlesMatch(actionId, title);
                         }
                     } else {
                         MediaMetadata chips2 = (MediaMetadata) state.getValue();
@@ -109,7 +126,7 @@
                                 actionId = selectedTab.title;
                             }
                         }
-                        zB = Intrinsics.areEqual(actionId, title);
+                        zB = titlesMatch(actionId, title);
                     }
                     composer.b0(-1110716680);
                     // The stored ChipClickAction is rebuilt only when composer.f(item) or
@@ -187,4 +204,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Decides whether a chip title matches the title taken from the current MediaMetadata. A null
+     * on either side matches only another null. Without ignoreTitleCase the comparison is exact,
+     * as Intrinsics.areEqual; with it, both titles are compared after normalizeTitle.
+     */
+    private boolean titlesMatch(String current, String title) {
+        if (!this.ignoreTitleCase || current == null || title == null) {
+            return Intrinsics.areEqual(current, title);
+        }
+        return normalizeTitle(current).equals(normalizeTitle(title));
+    }
+
+    /**
+     * Trims the title, collapses each run of whitespace to one space and lowercases it with
+     * Locale.ROOT, so the result does not depend on the device language.
+     */
+    private static String normalizeTitle(String title) {
+        return title.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
